Every permission request marks PermissionsUtil as busy before handing the work over, and only the grant or cancel outcome clears that mark. If the hand-over itself fails with an exception, for example with no current activity, the mark stays set for good. Every later request from JavaScript, through any of the four methods, is then turned away in silence and its callback never runs, until the app restarts. A failed start should leave the module free to accept the next request, and the original error should still surface.

Each of the four @ReactMethod entry points follows the same pattern. It returns at once if PermissionsUtil.isRequesting is true. Otherwise it sets the flag to true and calls into PermissionsUtil with an anonymous PermissionsCall whose isJurisdiction and cancel both set the flag back to false. The only paths that clear the flag are those two callbacks. Nothing clears it if the call into PermissionsUtil throws before either callback can run.

That gap is real. getCurrentActivity() may return null when no activity is in front, and PermissionsUtil probably dereferences the activity it is given. Other runtime failures during the start of a request can escape in the same way. When that happens the exception leaves the method with isRequesting still true. Because the flag is a static shared by all four methods, and probably by other users of PermissionsUtil too, one failed start freezes the whole permission path. Every following request hits the early return and its callback is never invoked. JavaScript cannot tell this apart from a refusal, because a refusal is also signalled only by silence.

Take requestCameraPermissions called while the activity is gone, where PermissionsUtil throws a NullPointerException. Today the exception propagates and isRequesting remains true. A later requestFilePermissions from a healthy screen returns immediately, and its callback never fires even if the user would grant the permission. With the change, the exception still propagates but isRequesting is false again. The later requestFilePermissions reaches PermissionsUtil, and on a grant its callback is invoked as usual.

A try/finally is not the answer, because on the normal path the flag must stay set after the call returns, while the dialog is still open. The flag must be cleared only when the call fails, so I need a catch that resets the flag and rethrows the same exception. Rethrowing keeps the failure visible to the bridge and to anyone debugging, instead of turning it into one more silent non-answer. I catch RuntimeException because the PermissionsUtil methods are called here without any try, so they declare no checked exceptions.

To keep the anonymous classes as they are, I assign each PermissionsCall to a final local named call first. Then only the single line that calls into PermissionsUtil sits inside the try. That keeps each method's body readable and avoids re-indenting four callback bodies. The arguments stay exactly the same: DialogEnum.NONE with the caller's permissions, DialogEnum.READ_FILE with the one-element READ_EXTERNAL_STORAGE array, and the dedicated location and camera methods with only the activity. The fix has to be repeated in all four methods, because each one sets the flag on its own and any of them can leave it stuck. I document the reason once, in the first method, as the busy-flag comment already is.

There is one edge case. If PermissionsUtil calls isJurisdiction synchronously, for example because the permission is already held, and the JavaScript callback or something after it throws, the flag has already been cleared, and resetting it again in the catch is harmless. In theory a callback could start a nested request, set the flag, and then an exception could escape from the outer call, so the catch would clear the nested request's flag. That requires an exception on a path that has already failed. Leaving the module usable is the better outcome there than a permanent lock.

Nothing on the success or cancel paths changes. When the flag is already set, every method still returns at once without calling the callback. A grant still clears the flag before invoking the callback with no arguments. The name returned by getName stays "PermissionsMethod". The existing sequences of location, camera, file and generic requests, including the cases that are turned away while busy, behave as before.

A test should make PermissionsUtil throw from one request method, for instance by passing no activity or using a stub that throws. It should assert that the same exception reaches the caller and that isRequesting is false afterwards. It should then issue a second request and check that the request reaches PermissionsUtil and that its callback runs on a grant. Repeating this for each of the four methods pins down that none of them can leave the flag stuck.

@@ -40,7 +40,7 @@
         }
         PermissionsUtil.isRequesting = true;
 
-        PermissionsUtil.getInstance().requestPermissions(getCurrentActivity(), DialogEnum.NONE, permissions, new PermissionsUtil.PermissionsCall() {
+        final PermissionsUtil.PermissionsCall call = new PermissionsUtil.PermissionsCall() {
             @Override
             public void isJurisdiction() {
                 // The flag is cleared before the callback runs, so a request started from that
@@ -53,7 +53,16 @@
             public void cancel() {
                 PermissionsUtil.isRequesting = false;
             }
-        });
+        };
+        try {
+            PermissionsUtil.getInstance().requestPermissions(getCurrentActivity(), DialogEnum.NONE, permissions, call);
+        } catch (RuntimeException e) {
+            // If the request fails to start, neither outcome of the PermissionsCall will ever
+            // arrive, so the flag is cleared here; otherwise every later request would be
+            // turned away as busy. The failure itself still reaches the caller.
+            PermissionsUtil.isRequesting = false;
+            throw e;
+        }
     }
 
     /**
@@ -68,7 +77,7 @@
         }
         PermissionsUtil.isRequesting = true;
 
-        PermissionsUtil.getInstance().requestLocationPermissions(getCurrentActivity(), new PermissionsUtil.PermissionsCall() {
+        final PermissionsUtil.PermissionsCall call = new PermissionsUtil.PermissionsCall() {
             @Override
             public void isJurisdiction() {
                 PermissionsUtil.isRequesting = false;
@@ -79,7 +88,13 @@
             public void cancel() {
                 PermissionsUtil.isRequesting = false;
             }
-        });
+        };
+        try {
+            PermissionsUtil.getInstance().requestLocationPermissions(getCurrentActivity(), call);
+        } catch (RuntimeException e) {
+            PermissionsUtil.isRequesting = false;
+            throw e;
+        }
     }
 
     @ReactMethod
@@ -91,7 +106,7 @@
         PermissionsUtil.isRequesting = true;
 
         // A one-element array asks only for READ_EXTERNAL_STORAGE.
-        PermissionsUtil.getInstance().requestPermissions(getCurrentActivity(), DialogEnum.READ_FILE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionsUtil.PermissionsCall() {
+        final PermissionsUtil.PermissionsCall call = new PermissionsUtil.PermissionsCall() {
             @Override
             public void isJurisdiction() {
                 PermissionsUtil.isRequesting = false;
@@ -102,7 +117,13 @@
             public void cancel() {
                 PermissionsUtil.isRequesting = false;
             }
-        });
+        };
+        try {
+            PermissionsUtil.getInstance().requestPermissions(getCurrentActivity(), DialogEnum.READ_FILE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, call);
+        } catch (RuntimeException e) {
+            PermissionsUtil.isRequesting = false;
+            throw e;
+        }
     }
 
     @ReactMethod
@@ -113,7 +134,7 @@
         }
         PermissionsUtil.isRequesting = true;
 
-        PermissionsUtil.getInstance().requestCameraPermissions(getCurrentActivity(), new PermissionsUtil.PermissionsCall() {
+        final PermissionsUtil.PermissionsCall call = new PermissionsUtil.PermissionsCall() {
             @Override
             public void isJurisdiction() {
                 PermissionsUtil.isRequesting = false;
@@ -124,7 +145,13 @@
             public void cancel() {
                 PermissionsUtil.isRequesting = false;
             }
-        });
+        };
+        try {
+            PermissionsUtil.getInstance().requestCameraPermissions(getCurrentActivity(), call);
+        } catch (RuntimeException e) {
+            PermissionsUtil.isRequesting = false;
+            throw e;
+        }
     }
 
     /**
